Tests can pass their own config lines to a plain start, but not when they need the mobs they spawn to stay, nor when they start with the ready-made arcane mage. Those starts always run on default settings, so a mob or class rule that depends on a setting cannot be tested with them. A restart also always reuses the first start's settings, so nothing can test what an existing world does once an admin changes one. Let those starts accept config lines, and let a restart on the same world use different ones. Existing calls must behave as before.

The server helper takes the caller's config lines in its constructor, puts the site's `apiUrl` and `apiToken` in front of them and hands the result to `TestServer.start`. That is the only way a setting gets in. `startWithoutMobPurge` has two forms, neither with a parameter for settings, and the second calls `start(serverDir, seed, false)`, so its varargs are empty. `startArcaneMage` builds on it and has the same gap.

The cause is only that the parameter stops short. Nothing about skipping the mob purge or levelling a mage conflicts with a custom setting. Yet these are the starts a test of a configurable mob or class rule needs, because the comment on `startWithoutMobPurge` says a new world discards every hostile mob for 15 s. Today such a test either works around the purge by hand or gives up on the setting.

The second gap is in `restart`. It closes the console and starts again with the stored `lines`, a final field filled once in the constructor. Restarting with the same settings is the right default, and I keep it. But an admin who edits the config and restarts an existing world is an ordinary case, and at present a test has no way to set it up, since the field never changes.

For the starts I add trailing varargs to the existing methods instead of writing new ones beside them. The plain `start` already takes its settings that way, so the helpers then read alike, and a source call without settings still compiles and passes an empty array. The two forms of `startWithoutMobPurge` stay distinct, because the second argument is a boolean in one and a `JsonObject` in the other. A method reference to one of them is still worth a quick check, though it is probably not used like that.

For the restart I prefer a separate name, `restartWith`, over varargs on `restart`. With varargs there, `restart(true)` would be unclear: it could mean keep the settings or drop them all. With two names, `restart` keeps what the world last ran with, and `restartWith` replaces the caller's lines, even with none at all, which leaves only the two site lines. It stores the new lines and then calls `restart`, so closing, starting and waiting for the services stay in one place.

Replacing the caller's lines is a deliberate choice over merging them with the earlier ones. Merging would need to parse keys, and perhaps sections, to know which line overrides which, and a test helper should not hold a config parser. A caller who wants to keep three settings and change a fourth passes all four. The comment says this, and also that a later plain `restart` keeps the new lines.

The site's two lines must survive a change of settings, otherwise the mod would lose its stand-in after the restart. So the code that builds the array moves out of the constructor into `siteLines`, used by both the constructor and `restartWith`. It reads `apiUrl` and `apiToken` from their fields, which the constructor has already assigned by the time it calls the method. The order stays the same: URL, token, then the caller's lines in the order given. The `lines` field can no longer be final.

Take `startWithoutMobPurge(dir, true)`. Now the constructor gets an empty array and builds two entries, the URL and the token; afterwards it still builds exactly those two. Take a caller who wants `someKey = 5` as well. Today there is no parameter for it and the call does not compile. Afterwards the array has three entries, with `someKey = 5` at index 2, and the purge-free start uses it both for the start that records the migration and for the one after it. If the test then calls `restartWith(true, "someKey = 9")`, index 2 becomes `someKey = 9` and the first two entries are unchanged.

Some edges remain. If `TestServer.start` throws during a restart, the field already holds the new lines; that matters little, since the console is closed by then and the test is failing anyway. `siteLines` copies into a fresh array, so a caller who later changes the array it passed does not affect a following restart. I also rely on `TestServer.start` writing the config afresh from the lines on every call, and not only when the file is missing. It is given them each time, so it probably does, but that still has to be checked, because `restartWith` has no effect otherwise.

A test should pin down three things with some setting whose value the mod exposes. A purge-free start given that setting sees it after the call returns. `restartWith` with another value changes it on the same world, while the mod still reaches the site. A plain `restart` after that keeps the second value and does not fall back to the first. Tests that pass no settings need no change, and they cover the default path.

@@ -45,17 +45,14 @@
     public final String apiUrl;
     public final String apiToken;
     private final Path serverDir;
-    private final String[] lines;
+    /** The config lines the server was last started with: the site's (siteLines), then the caller's. */
+    private String[] lines;
 
     private SiteTestServer(Path serverDir, JsonObject seed, boolean client, String... configLines) throws IOException {
         apiToken = seed.get("token").getAsString();
         apiUrl = "http://127.0.0.1:" + site.start(0, apiToken, seed);
-        String[] lines = new String[configLines.length + 2];
-        lines[0] = "apiUrl = \"" + apiUrl + "\"";
-        lines[1] = "apiToken = \"" + apiToken + "\"";
-        System.arraycopy(configLines, 0, lines, 2, configLines.length);
         this.serverDir = serverDir;
-        this.lines = lines;
+        lines = siteLines(configLines);
         try {
             console = TestServer.start(serverDir, client, lines);
         } catch (IOException | RuntimeException e) {
@@ -65,6 +62,15 @@
         awaitServices();
     }
 
+    /** The lines that point the mod at the site stand-in, followed by the caller's. */
+    private String[] siteLines(String... configLines) {
+        String[] all = new String[configLines.length + 2];
+        all[0] = "apiUrl = \"" + apiUrl + "\"";
+        all[1] = "apiToken = \"" + apiToken + "\"";
+        System.arraycopy(configLines, 0, all, 2, configLines.length);
+        return all;
+    }
+
     private void awaitServices() {
         for (int tick = 0; tick < 200 && TrupeRpg.getSyncBridgeService() == null; tick++) {
             console.run("tick 1");
@@ -89,14 +95,17 @@
     /**
      * A first start of a new world runs the mob level migration, which discards every hostile mob for 15 s: this
      * start records it as done and starts the world again, so the mobs a test spawns stay. With client, --client.
+     * The config lines hold for both starts.
      */
-    public static SiteTestServer startWithoutMobPurge(Path serverDir, boolean client) throws IOException {
-        return startWithoutMobPurge(serverDir, TrupeSite.seedFromClasspath(), client);
+    public static SiteTestServer startWithoutMobPurge(Path serverDir, boolean client, String... configLines)
+            throws IOException {
+        return startWithoutMobPurge(serverDir, TrupeSite.seedFromClasspath(), client, configLines);
     }
 
     /** As above, from a seed of the caller's. */
-    public static SiteTestServer startWithoutMobPurge(Path serverDir, JsonObject seed, boolean client) throws IOException {
-        SiteTestServer server = start(serverDir, seed, false);
+    public static SiteTestServer startWithoutMobPurge(Path serverDir, JsonObject seed, boolean client,
+            String... configLines) throws IOException {
+        SiteTestServer server = start(serverDir, seed, false, configLines);
         server.onServer(() -> {
             try {
                 MobLevelSqliteStore.markStartupPurgeComplete(MobLevelStartupPurge.PURGE_VERSION);
@@ -110,10 +119,11 @@
 
     /**
      * A --client start, past the mob purge, where Dev, linked, takes the class line magos-arcano at the RPG level given
-     * and evolves it.
+     * and evolves it. The config lines hold from the first start on, so also while Dev levels and evolves.
      */
-    public static SiteTestServer startArcaneMage(Path serverDir, int level) throws IOException {
-        SiteTestServer server = startWithoutMobPurge(serverDir, seedLinking("Dev"), true);
+    public static SiteTestServer startArcaneMage(Path serverDir, int level, String... configLines)
+            throws IOException {
+        SiteTestServer server = startWithoutMobPurge(serverDir, seedLinking("Dev"), true, configLines);
         server.rpg("Dev", "select_race", "magos", 0);
         server.rpg("Dev", "select_line", "magos-arcano", 0);
         server.console.run("/trupe addnivel rpg Dev " + level, "tick 2");
@@ -143,7 +153,19 @@
         return seed;
     }
 
-    /** Stops the server and starts it again on the same world, against the same site; with client, --client. */
+    /**
+     * As restart, but with these config lines in place of all those the caller gave before, as when an admin edits the
+     * config of an existing world. The site's lines stay, and a later restart keeps the new ones.
+     */
+    public void restartWith(boolean client, String... configLines) throws IOException {
+        lines = siteLines(configLines);
+        restart(client);
+    }
+
+    /**
+     * Stops the server and starts it again on the same world, against the same site and with the config lines it last
+     * ran with (restartWith changes them); with client, --client.
+     */
     public void restart(boolean client) throws IOException {
         console.close();
         console = TestServer.start(serverDir, client, lines);
